The self-infusions interfere with status effects that come from somewhere else. When the player already has a stronger effect than an infusion provides, or the same effect with infinite duration, the infusion's upkeep strips that effect's particles and icon, so it seems to have vanished. Silver Heart also cuts short neutral effects such as Glowing and Bad Omen, although it is meant only for harmful ones. Upkeep should leave stronger and infinite effects as they are, and Silver Heart should shorten harmful effects only. What the infusions grant on their own should stay the same.

Two upkeep helpers touch effects that the infusions do not own. One keeps an infusion's effect running, the other makes bad effects fade sooner for Silver Heart. In both, the condition is a little too wide, and the victim is an effect the player got from a potion, a beacon or a command. Since the player tick runs this upkeep again and again, a wrong decision is repeated rather than made once.

The first helper looks up the running effect and adds a fresh one when there is none, when fewer than 40 ticks remain, or when the amplifier differs in any direction. The last part is the problem. A weaker effect should be topped, because the infusion promises more. A stronger one already gives everything the infusion would, yet it goes down the same path and has a weaker instance added on top of it.

Adding a weaker instance does not lower the stronger one, because the game merges the two and keeps the higher level. The merge does, however, copy the particle and icon flags from the incoming instance whenever they differ. The helper's instance is ambient with both flags off, so the player's own potion loses its swirl and its icon at the first upkeep pass. The effect still works, but nothing on screen says so or shows how long it lasts.

Take Diamond Skin, which holds resistance at amplifier 1, on a player who drinks something granting amplifier 2 for 1200 ticks with particles and icon on. Today 2 differs from 1, so a 100 tick instance at amplifier 1 goes in and the icon disappears while amplifier 2 carries on. With the new check, 2 is greater than 1, the running effect counts as covering the infusion, and nothing is added. If the running effect has amplifier 0 instead, it is weaker than 1, so the infusion's instance is still added as it is now.

Infinite effects fall into the same trap by another route. Their duration is stored as -1, which is below 40, so an infinite effect at exactly the infusion's level looks as if it were about to run out and gets refreshed on every pass. The refresh cannot shorten it, but it clears the flags just the same. I therefore ask the instance whether it is infinite before comparing its duration. The 40 tick threshold and the 100 tick refresh keep their values.

I considered keeping the add and passing the current instance's flags along, so that the merge would find nothing to change. That would preserve the icon, but it would still push a pointless instance at the player on every pass, and after a potion ended the held effect could be left with a visible icon it should not have. Deciding first whether anything needs adding is simpler. I put that decision in its own small method, because weaker, stronger and equal levels each need their own answer and one long condition would hide that.

Not merging early has one consequence. Today a weaker instance added during a stronger effect's last 100 ticks can wait underneath and take over the moment it ends. With the new rule the infusion's effect comes back on the first upkeep pass that finds nothing running, so the gap is at most the time to that pass. I accept this, since waiting underneath is exactly what costs the stronger effect its icon. An effect at the same level with under 40 ticks left is still refreshed and taken over.

In the second helper the filter asks whether an effect is not beneficial. The game has three categories, not two, and neutral effects pass that test along with the harmful ones. A player with Silver Heart and 6000 ticks of Bad Omen loses 2 extra ticks per pass on top of the normal countdown, so it is gone after roughly 2000. Comparing the category with the harmful one leaves Bad Omen to run its full 6000, while 6000 ticks of poison are still burned down at the faster rate.

The rest of that loop keeps its behaviour. Effects with 2 or fewer ticks left are skipped, which also covers the infinite -1, and the effect is still removed before it is added again so that the shorter duration sticks. I write the two conditions as early exits so the reason for each stands beside it. The rebuilt instance does not carry over a weaker, longer one waiting beneath it; that is true today as well, and I leave it alone because the instance's plain getters do not expose it.

A test should give a player Diamond Skin plus resistance at amplifier 2 with the icon on, run the upkeep, and check that amplifier, icon and particles survive; an infinite effect at amplifier 1 deserves the same check. With amplifier 0, or with 39 ticks left at amplifier 1, the upkeep must still produce amplifier 1 for 100 ticks. For Silver Heart, one pass should take 2 ticks off poison and none off Glowing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +43,10 @@
         return Isorropia.id(path);
     }
 
-    /** Applies the effects of every self-infusion the player holds. */
+    /**
+     * Applies the effects of every self-infusion the player holds. Stronger or infinite effects
+     * from other sources are left as they are.
+     */
     public static void tick(ServerPlayer player, LivingData data) {
         // Quicksilver Limb: speed + jump boost.
         if (data.hasSelfInfusion(QUICKSILVER_LIMB)) {
@@ -58,7 +62,7 @@
         }
         // Diamond Skin: resistance II.
         if (data.hasSelfInfusion(DIAMOND_SKIN)) hold(player, MobEffects.DAMAGE_RESISTANCE, 1);
-        // Silver Heart: harmful effects wear off faster.
+        // Silver Heart: harmful effects wear off faster, neutral ones keep their length.
         if (data.hasSelfInfusion(SILVER_HEART)) decayHarmfulEffects(player);
         // Synth Skin: feeds the player in daylight under open sky.
         if (data.hasSelfInfusion(SYNTH_SKIN) && player.level().isDay()
@@ -78,15 +82,27 @@
         if (data.hasSelfInfusion(WARPED_TUMOR)) absorbWarp(player, data);
     }
 
-    /** Refreshes the effect to 100 ticks once it drops below 40 ticks or has a different amplifier. */
+    /**
+     * Keeps the effect running at the given amplifier: it is refreshed to 100 ticks unless the
+     * player already has one that covers it.
+     */
     private static void hold(Player player, Holder<MobEffect> effect, int amplifier) {
         MobEffectInstance current = player.getEffect(effect);
-        // A different amplifier also forces a refresh. For example, 39 ticks left is raised back
-        // to 100.
-        if (current == null || current.getDuration() < 40 || current.getAmplifier() != amplifier) {
-            // Ambient, with no particles and no icon.
-            player.addEffect(new MobEffectInstance(effect, 100, amplifier, true, false, false));
-        }
+        if (current != null && isCovered(current, amplifier)) return;
+        // Ambient, with no particles and no icon.
+        player.addEffect(new MobEffectInstance(effect, 100, amplifier, true, false, false));
+    }
+
+    /** Whether the running effect already gives what an infusion of this amplifier would. */
+    private static boolean isCovered(MobEffectInstance current, int amplifier) {
+        // A weaker effect never stands in for the infusion's own level.
+        if (current.getAmplifier() < amplifier) return false;
+        // A stronger effect is left alone until it ends. Adding ours would not change its level,
+        // but the merge would take away its particles and icon.
+        if (current.getAmplifier() > amplifier) return true;
+        // At the same level, refresh below 40 ticks. For example, 39 ticks left is raised back to
+        // 100. An infinite duration is stored as -1 and must not be mistaken for one running out.
+        return current.isInfiniteDuration() || current.getDuration() >= 40;
     }
 
     /** Peels harmful effects away faster: each call burns 2 extra ticks off them. */
@@ -94,17 +110,19 @@
         // Iterates over a copy because removing and re-adding effects changes the active-effect
         // map.
         for (MobEffectInstance instance : List.copyOf(player.getActiveEffects())) {
+            var effect = instance.getEffect();
+            // Only the harmful category wears off early. Neutral effects such as Glowing or Bad
+            // Omen are not beneficial either, but they run their full length.
+            if (effect.value().getCategory() != MobEffectCategory.HARMFUL) continue;
             // Effects with 2 or fewer ticks left are left to expire on their own. An infinite
             // duration (-1) is never shortened.
-            if (!instance.getEffect().value().isBeneficial() && instance.getDuration() > 2) {
-                var effect = instance.getEffect();
-                int remaining = instance.getDuration() - 2;
-                // Removed first because addEffect would merge and keep the longer duration instead
-                // of shortening it.
-                player.removeEffectNoUpdate(effect);
-                player.addEffect(new MobEffectInstance(effect, remaining, instance.getAmplifier(),
-                        instance.isAmbient(), instance.isVisible(), instance.showIcon()));
-            }
+            if (instance.getDuration() <= 2) continue;
+            int remaining = instance.getDuration() - 2;
+            // Removed first because addEffect would merge and keep the longer duration instead
+            // of shortening it.
+            player.removeEffectNoUpdate(effect);
+            player.addEffect(new MobEffectInstance(effect, remaining, instance.getAmplifier(),
+                    instance.isAmbient(), instance.isVisible(), instance.showIcon()));
         }
     }
 
